The tool edit screen always lays its tools out in four columns, whatever the width of the screen. On a phone in landscape or on a tablet each tool gets a very wide cell, few tools fit on screen, and the user has to scroll more than necessary to find one. The grid should use more columns when the screen is wide enough, up to a sensible maximum, and follow a change of width while the screen is open. Section titles must still fill a whole row. Phones in portrait should keep the four columns they have now.

The grid is built in onViewCreated with GridLayoutManager(context, 4), so the column count is a literal that takes no account of the device. RecyclerView divides its width evenly between the spans, which means extra width only makes each cell wider and never adds a tool to a row. That is fine on a narrow portrait phone and wasteful on anything wider.

Two screen widths show the effect, assuming that the list fills the screen, which it probably does. At 360dp, four columns give each tool 90dp, which is a reasonable tile. At 800dp the same four columns give each tool 200dp, so a row still holds only four tools although there is room for about twice as many.

I want the count to come from the configuration's screenWidthDp, with one column for every 100dp and the result clamped between 4 and 8. At 360dp the integer division gives 3, the lower bound raises it to 4, and the user sees the same number of columns as today. At 800dp the division gives 8, so each tool gets 100dp. At 640dp the result is 6 columns of roughly 107dp, where the present code gives 160dp each.

The lower bound matters as much as the division. Without it a 360dp phone would drop to three columns, which is a change nobody wants. It also covers a narrow split-screen window and a configuration whose width is undefined, because that value is 0 and still ends up as four columns. The upper bound stops a very wide screen from turning into a dense wall of icons: 1280dp would give 12 columns by division alone, and the clamp holds it at 8 columns of 160dp.

The titles are the part that is easy to miss. ToolListSpanLookup receives only the adapter's isTitle function, so nothing in that call tells it how many columns the grid has. It probably returns a fixed four for a title, which is right only while the grid has four columns. On an eight-column grid a title of span four would cover half the row, and tools could land beside it. The lookup therefore has to know the real span count.

I prefer a small private lookup in this fragment to a change in ToolListSpanLookup, because other screens may use that class and its constructor should stay as it is. The new lookup takes the GridLayoutManager and the same isTitle reference. It returns layoutManager.spanCount for a title and 1 for anything else. Because it reads the span count on every call, a later change of the column count needs no new lookup. I still have to check that ToolListSpanLookup does nothing beyond a full row for titles and a single cell for tools, since this replaces it here.

Measuring the RecyclerView itself would be more exact if the fragment ever shares the screen with another pane. However, the view has no width yet in onViewCreated, so that approach needs a layout listener and a second layout pass after the first measurement. The configuration is available immediately and gives the right answer for a full-width list. A dimension or integer resource per width qualifier would also work, but it would spread one simple rule over several resource files.

There are two ways for the width to change while the screen is open. If the activity is recreated, the view is built again and onViewCreated computes the count from the new configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged runs. I override that method, look up the layout manager through the fragment's view, and set its spanCount from newConfig. GridLayoutManager requests a layout when the span count really differs and does nothing when it is equal. The casts are safe ones, so a configuration change that arrives while there is no view is simply ignored.

The rest of the list setup needs no change. The item animator stays null, the fixed-size flag stays valid because the RecyclerView's own size does not depend on the column count, and the observers still feed the adapter in the same way. The create function keeps its signature, so whoever builds the fragment is unaffected. The header comment calls this a four-column grid, which stops being true, so it has to describe the range instead.

A test should pin the column count at the boundaries: 499dp gives 4, 500dp gives 5, 800dp gives 8 and 1280dp still gives 8, while 0dp and 360dp both give 4. It should also check that a title position takes the whole span count and a tool position takes 1, both at four columns and after onConfigurationChanged has moved the grid to eight. That last case matters most, because a title span fixed at creation would pass every other check and fail only there.

@@ -1,11 +1,13 @@
 /*
- * Displays selectable tools in a four-column grid. Tapping a tool logs an add or delete event and
+ * Displays selectable tools in a grid of four to eight columns, depending on the screen width.
+ * Tapping a tool logs an add or delete event and
  * toggles its selection in a view model built from the host activity. Both the view model and the
  * adapter come from one factory. A new adapter is created for each view, and it receives contents
  * and selected ids through LiveData observers that end with the view.
  */
 package jp.co.weltalin.android.yjtop.toollist.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,7 +20,6 @@
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 import jp.co.weltalin.android.yjtop.toollist.ToolSettingViewModel
 import jp.co.weltalin.android.yjtop.toollist.adapter.ToolEditAdapter
-import jp.co.weltalin.android.yjtop.toollist.adapter.ToolListSpanLookup
 import jp.co.weltalin.android.yjtop.toollist.isToolSelected
 
 class ToolEditFragment : Fragment(R.layout.recyclerview), ToolEditAdapter.Listener {
@@ -34,6 +35,15 @@
     private var adapter: ToolEditAdapter? = null
 
     companion object {
+        /** Narrow screens keep this many columns, even if each one is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Very wide screens stop here, and any further width goes to the cells. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Screen width in dp that is needed for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 100
+
         fun create(): ToolEditFragment {
             return ToolEditFragment()
         }
@@ -81,10 +91,11 @@
             itemAnimator = null
             setHasFixedSize(true)
             setItemViewCacheSize(30)
-            layoutManager = GridLayoutManager(context, 4).also {
-                // The span lookup sizes each position by the adapter's isTitle result. The
-                // non-null assertion holds because the adapter was assigned just above.
-                it.setSpanSizeLookup(ToolListSpanLookup(this@ToolEditFragment.adapter!!::isTitle))
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+                // The span lookup sizes each position by the adapter's isTitle result and the
+                // grid's current column count. The non-null assertion holds because the adapter
+                // was assigned just above.
+                it.setSpanSizeLookup(TitleSpanLookup(it, this@ToolEditFragment.adapter!!::isTitle))
             }
             adapter = this@ToolEditFragment.adapter
         }
@@ -92,4 +103,30 @@
         viewModel.contents.observe(viewLifecycleOwner, Observer { contents -> adapter?.updateContents(contents) })
         viewModel.selectedToolIds.observe(viewLifecycleOwner, Observer { list -> adapter?.updateList(list) })
     }
+
+    /**
+     * Called with a live view only when the host activity handles the change itself. Otherwise
+     * the view is recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives a title the whole row and a tool one cell. The span count is read on every call, so
+     * titles still fill the row after the column count changes.
+     */
+    private class TitleSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            private val isTitle: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (isTitle(position)) layoutManager.spanCount else 1
+    }
 }
